Duress mode with a cooldown should end when the cooldown ends. Today the expiry is only looked at on startup and when a caller asks for a refresh, which the conversation list does on resume. If the app stays on screen past the expiry, `active` stays true and private chats stay hidden until the user leaves and comes back. A timed session should switch itself off while the app is running, including one restored at startup, and should follow changes to the device clock. Indefinite sessions, explicit clearing and the existing refresh call must keep working as they do.

The state object computes an expiry when a session starts, but nothing acts on that moment when it arrives. `activate` stores `System.currentTimeMillis() + cd.hours * 3_600_000L` in `_expiresAt` and saves it, and then it is finished. After startup, the only method that ends a session because of time is `refreshIfExpired`, and it runs only when somebody calls it. The header comment says so openly: callers must call it.

The conversation list makes that call on `ON_RESUME`. This covers a user who returns to the app after the cooldown, but not one who has it open while the cooldown runs out. The privacy settings screen collects `active` as state, so it goes on showing duress mode as on. `PrivateChatsPreference` also reads `active`, so private chats stay hidden for longer than the chosen cooldown.

Take a four-hour cooldown started when the clock reads 1,000,000 ms. The expiry is 15,400,000. With the present code, a clock reading of 15,400,000 changes nothing: `active` is still true and `expiresAt` still holds 15,400,000, and both stay that way until the next resume. What I want is that `active` becomes false and `expiresAt` becomes 0 shortly after that reading, with no call from outside.

I could add a timer to each screen that shows the state, but then every new reader of `active` would have to remember the same duty. The expiry belongs to this object, and so does the knowledge of when a session starts and ends, so the timer belongs here too. The file already uses `kotlinx.coroutines` for its flows, so a coroutine in a private scope needs no new library. A system alarm would also fire when the process is dead, but it would be of little use: `init` already evaluates the stored expiry when the process starts again.

The simplest timer is one `delay` for the whole remaining time, but that is not good enough. The expiry is a wall-clock time, whereas `delay` measures elapsed time on a clock that can stand still while the device is in deep sleep. The user can also move the device clock during the session. I therefore wait in steps of at most 60,000 ms and compare `exp` with `System.currentTimeMillis()` again after each step. If the clock is moved two hours forward halfway through the session, the new expiry situation is noticed within about a minute of running time instead of two hours late.

In the example above, the loop starts with 14,400,000 ms remaining and waits 60,000 ms at a time, which is about 240 short wake-ups over the whole session. That cost is negligible, and because `delay` does not wake a sleeping device, the steps cause no battery drain overnight. When less than a minute remains, the wait is only as long as the remainder, so the end is not rounded up to a full minute. Once `remaining` is zero or less, the loop calls `refreshIfExpired`, which goes through `clear` and saves the cleared state as it does now.

The loop does not clear the session itself; it leaves that decision to `refreshIfExpired`. If the clock is set back just between the comparison and the call, `refreshIfExpired` finds nothing expired, the session remains on, and the loop simply computes a positive remainder and waits again. The loop condition also checks that the session is still active and still has the same `exp`, so a watch that belongs to an ended session stops instead of following a later one.

An indefinite cooldown stores 0 as its expiry. For that value the watch must not start at all, because `0 - System.currentTimeMillis()` is negative and the loop would treat the session as overdue on every turn. `restartExpiryWatch` therefore returns early when `exp` is 0 or when the mode is off, after it has cancelled any earlier watch. A session started with `UntilCleared` thus behaves as it does today and ends only through `clear`.

The watch brings a second thread into code that probably runs only on the main thread so far, and that creates a real race. The watch could find the session expired, then the main thread could call `clear` and `activate`, and then the watch could carry on into its own `clear` and wipe the new session. The check and the clearing have to be one step. I mark `init`, `activate`, `clear` and `refreshIfExpired` with `@Synchronized`, so they share the object's monitor. The monitor is reentrant, so `refreshIfExpired` can still call `clear`. `setCooldown` stays out of this, since it does not start or end a session.

`clear` cancels the watch, and sometimes the watch itself is what calls `clear`. That is safe: cancelling a coroutine from inside only takes effect at its next suspension point, so `persistActive(false, 0L)` has already run, and the loop then ends because `_active` is false. In `init`, the watch starts after the stored values are loaded and an overdue session has been written back as cleared. A restored timed session that is still running gets a watch, and an overdue one gets none. If `init` runs a second time, the old watch is replaced.

The resume call in the conversation list stays useful, because after a long sleep the watch may need up to a minute to catch up, while the resume check is immediate. The header comment has to say this instead of claiming that nothing here checks expiry. Collectors of `active` and `expiresAt` now see a change that comes from a background thread, which `StateFlow` permits. It still has to be checked whether the conversation list reloads its rows when `active` changes, or only through `vm.refresh()` on resume.

A test should store an active session whose expiry lies a second or so ahead, run `init`, and wait with a timeout until `active` is false and `expiresAt` is 0 without calling `refreshIfExpired`. A second test should clear a timed session, start an indefinite one, and check that it stays on. The existing expectation that a second `activate` does not push the expiry back still holds, because the early return comes before the watch is restarted.

@@ -1,9 +1,12 @@
 /*
  * Holds whether duress mode is on, the chosen cooldown and the session's expiry time, mirrors each
- * in a StateFlow, and saves them to an encrypted preferences file. Until init runs, every method
- * changes only the in-memory flows. activate sets an expiry from the cooldown, isExpiredNow
- * compares it with the clock, and refreshIfExpired or clear turn the mode off. Nothing here checks
- * expiry on its own, so callers must call refreshIfExpired.
+ * in a StateFlow, and saves them to an encrypted preferences file. Until init runs, nothing is
+ * saved and every method works in memory only. activate sets an expiry from the cooldown,
+ * isExpiredNow compares it with the clock, and refreshIfExpired or clear turn the mode off. While a
+ * session with an expiry is on, a coroutine watches the clock and calls refreshIfExpired when the
+ * time has come. The watch stands still while the device sleeps, so callers should still call
+ * refreshIfExpired when the app returns to the foreground. The methods that start or end a session
+ * share one lock, because the watch runs on a background thread.
  */
 package io.dortanor.app.privacy
 
@@ -13,9 +16,15 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Duress mode state, persisted encrypted. When [active] is true, private chats are
@@ -27,7 +36,15 @@
     private const val KEY_EXPIRES_AT = "expires_at"
     private const val KEY_ACTIVE = "active"
 
+    /** Longest single wait of the expiry watch, so a changed clock or a device sleep is noticed. */
+    private const val MAX_WAIT_MS = 60_000L
+
     private var prefs: SharedPreferences? = null
+
+    private val watchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Watches the current session's expiry; null when duress mode is off or indefinite. */
+    private var expiryWatch: Job? = null
 
     private val _active = MutableStateFlow(false)
     val active: StateFlow<Boolean> = _active.asStateFlow()
@@ -39,6 +56,7 @@
     private val _expiresAt = MutableStateFlow(0L)
     val expiresAt: StateFlow<Long> = _expiresAt.asStateFlow()
 
+    @Synchronized
     fun init(context: Context) {
         val app = context.applicationContext
         val masterKey = MasterKey.Builder(app)
@@ -62,6 +80,8 @@
         if (prefs!!.getBoolean(KEY_ACTIVE, false) && !_active.value) {
             persistActive(false, 0L)
         }
+        // A restored session that is still running has to end on time as well.
+        restartExpiryWatch()
     }
 
     fun setCooldown(c: DuressCooldown) {
@@ -72,6 +92,7 @@
     /**
      * Activate duress mode with the currently selected cooldown.
      */
+    @Synchronized
     fun activate() {
         // Calling this while already active keeps the original expiry instead of extending it.
         if (_active.value) return
@@ -82,19 +103,49 @@
         _active.value = true
         _expiresAt.value = expiresAt
         persistActive(true, expiresAt)
+        restartExpiryWatch()
     }
 
     /** Clear duress mode and its persisted state. */
+    @Synchronized
     fun clear() {
         _active.value = false
         _expiresAt.value = 0L
         persistActive(false, 0L)
+        restartExpiryWatch()
     }
 
-    /** Clears duress mode once its expiry time has passed. */
+    /**
+     * Clears duress mode once its expiry time has passed. The expiry watch calls this too; the lock
+     * keeps it from clearing a session that was started after its check.
+     */
+    @Synchronized
     fun refreshIfExpired() {
         if (_active.value && isExpiredNow()) {
             clear()
+        }
+    }
+
+    /**
+     * Cancels the previous expiry watch and starts one for the current session. No watch is started
+     * when duress mode is off or the session is indefinite. Call only while holding the lock.
+     */
+    private fun restartExpiryWatch() {
+        expiryWatch?.cancel()
+        expiryWatch = null
+        val exp = _expiresAt.value
+        if (!_active.value || exp == 0L) return
+        expiryWatch = watchScope.launch {
+            while (_active.value && _expiresAt.value == exp) {
+                // Read the clock again after every wait: delay counts elapsed time, which stops in
+                // deep sleep and does not follow a clock that the user changes.
+                val remaining = exp - System.currentTimeMillis()
+                if (remaining > 0L) {
+                    delay(minOf(remaining, MAX_WAIT_MS))
+                } else {
+                    refreshIfExpired()
+                }
+            }
         }
     }
 
